The comment count under a video stops matching the comments. When a user posts a comment, it appears at the front of the list, but whoever observes the count still has the old total. And once any later page fails to load, the count observers are cut off for good, even if the next page loads fine. The count should go up by one as soon as a posted comment joins the list, and a failed page should not end the count once a total is known. A failure before any total has arrived must still reach the count observers as it does today.

The collection feeds two things: the rows, and a running total that observers receive through observeUpdate(). Today the total has exactly one source, the subject.onNext call made while a page reply is being mapped. addHeader converts the posted comment into a one-row list, hands it to prependList and stops there. So the list changes and the total beside it does not, until some later page happens to load. If the user has already reached the end of the comments, that may never happen.

The second break is in doOnError. It forwards every failure to subject.onError, and the comment there already says what this means: onError ends the subject, and count observers get nothing more after one failed page. A BehaviorSubject that has ended with an error also replays that error to anyone who subscribes later, so even a new observer cannot get the last good total. This matters for the first problem too, because pushing a new total from addHeader is useless if an earlier failed page has already closed the channel. That is why I treat both as one piece of work.

Take a video whose first reply carries an all_comment_num of 35. Observers get 35. The user posts a comment: under the present lines the row goes to the front and observers still hold 35; under the new ones they get 36 right after prependList returns. Now the next page fails. At present the subject ends, so a successful retry that reports 36 reaches nobody. With the change the subject stays open, observers keep 36, and the retry delivers its own 36 in the usual way.

To add one I need to know the last total. I could ask the subject for its current value, but how stable that accessor is depends on the RxJava version, and a small nullable field says more clearly what I need: null means no reply has brought a total yet. The server's figure always overwrites the field, so the local increment is only a bridge until the next reply. I prefer that to keeping a separate tally of local posts and adding it to each reply, because a reply requested after the post probably includes the comment already, and the tally would count it twice.

If addHeader is called before any total exists, I push nothing. Sending 1 would be a guess, and the first reply brings the real number anyway. An empty video is a different case: its reply gives 0, which is a known total, so a post then gives 1.

For failures I considered dropping subject.onError entirely. That would leave an observer waiting forever when the very first load fails. I know the adapter hands the observable on and a test awaits it, so a failure with no total to show should still arrive there. Hence the rule: end the subject only while the total is unknown. A later page's failure says nothing about how many comments there are. It still travels down the Observable that fetchPage returns, since doOnError only looks at it in passing. The remaining limit is that a failure before the first total ends the subject just as it does now.

Threads need some care. Page replies are probably mapped on a background thread, while addHeader is most likely called from the UI thread. Reading the total, adding one and pushing it could then interleave with a reply, and a subject's onNext should not be called from two threads at once. Making the small functions that touch the field and the subject synchronized covers both. One race stays: a reply already in flight when the comment is posted may carry 35 and pull the total back from 36 until the next reply. Nothing in such a reply's count tells me whether the comment is included, so I accept that.

I leave setTotalCount alone. It takes the hot comments plus all comments from the reply and governs paging, and whether prependList already adjusts it still has to be checked in the base class. It also has to be checked that nothing on the screen adds one to the displayed count by itself after a post, since that would now count twice. Observers will also hear from the thread that calls addHeader, which they probably handle already.

A test should pin down four things: a post after a reply of 35 yields 36; a post before any reply yields nothing; a failure after a known total leaves the observer subscribed and able to receive the next reply's total; and a failure before any total still arrives as an error. It is also worth asserting that a reply after a post replaces the local total instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments under a video: each reply is parsed into a CommentList, which sets the offset
  * and total row count, pushes the all-comment count to observers and yields page_data. addHeader
- * puts a comment the user just posted at the front of the list without a reload.
+ * puts a comment the user just posted at the front of the list without a reload and adds it to the
+ * count. Once a count is known, a failed page no longer ends the count for its observers.
  */
 package com.pritenor.video.data.collections
 
@@ -21,6 +22,11 @@
 class VideoCommentCollection<E>(dataRepository: NetworkDataRepository) : FixedPagedList<E>(dataRepository, AppConfig.commentPrefetchCount(), AppConfig.pageSize()) {
 
     val subject = BehaviorSubject.create<Int>()
+
+    /**
+     * 当前已知的评论总数，服务器首次返回之前为 null
+     */
+    private var commentCount: Int? = null
 
     /**
      * 把本地发出的回复转换成一条评论数据
@@ -47,6 +53,8 @@
     fun addHeader(commentReplyData: CommentReplyData) {
         var pageData = toPageData(commentReplyData)
         super.prependList(pageData as List<E>)
+        // The row is in the list now, so the count shown with it has to include it.
+        countPostedComment()
     }
 
     override fun fetchPage(batchIndex: Int, batchSize: Int): Observable<List<E>> {
@@ -62,17 +70,51 @@
                 // this gives 40.
                 setOffset((prefetchCount() - 1) * pageSize())
             }
-            subject.onNext(list.data!!.all_comment_num)
+            // The server's figure always replaces the one kept here.
+            publishCount(list.data!!.all_comment_num)
             // The list holds the hot comments first and then all of them: that many rows.
             setTotalCount(list.data!!.top_comment_num + list.data!!.all_comment_num)
             if (list.data!!.page_data != null) list.data!!.page_data as List<E> else mutableListOf<E>()
         }.doOnError {
-            // onError ends the subject, so count observers get no further values after one failed
-            // page.
-            subject.onError(it)
+            // Whoever loads the page gets the error anyway; this is only about the count observers.
+            reportCountFailure(it)
         }
     }
 
+    /**
+     * 记录并推送最新的评论总数
+     */
+    @Synchronized
+    private fun publishCount(count: Int) {
+        commentCount = count
+        subject.onNext(count)
+    }
+
+    /**
+     * 本地发出一条评论后，总数加一并推送
+     */
+    @Synchronized
+    private fun countPostedComment() {
+        // Without a known total there is nothing to add to; the first reply will bring one.
+        val count = commentCount ?: return
+        publishCount(count + 1)
+    }
+
+    /**
+     * 页面加载失败时，仅在总数未知的情况下通知观察者
+     */
+    @Synchronized
+    private fun reportCountFailure(error: Throwable) {
+        // onError ends the subject, so it is kept for the case where there is no count to show.
+        // A known count still holds when a later page fails.
+        if (commentCount == null) {
+            subject.onError(error)
+        }
+    }
+
+    /**
+     * 评论总数的变化：每次页面返回以及每次本地发出评论后都会推送
+     */
     fun observeUpdate(): Observable<Int> {
         return subject
     }
